The inspection record list only reacts to a plain tap on a row, which always leads to the activity's item handler. There is no way to attach a second action to a record, such as a context menu or a delete/confirm prompt, without overloading the tap. Screens using this list should be able to register an optional long-press handler that gets the record's position, the same way taps do. Screens that register nothing must behave exactly as today: a tap still reaches the existing listener, and nothing new happens on a long press.

Today the adapter implements View.OnClickListener itself. Each holder registers the adapter on its itemLayout, and onBindViewHolder stores the bound position in that layout's tag. onClick reads the tag back as an int and passes it to mOnItemClickListener.onItemClick. That listener comes in through the constructor and must be non-null, because onClick calls it without a check. The activity passes itself as that listener, and it is the only callback the adapter knows about.

The gap is that a row has only one gesture. A long press on itemLayout does nothing, because no long-click listener is registered and the layout is not long-clickable. A screen that lists both plans and history, as the Chinese class comment says, is a natural place to want a secondary action on a record. Today the only way to get one is to change what a tap means, and that would break the current tap flow.

I want an optional long-press callback that works the same way the tap does. The adapter implements View.OnLongClickListener too. Each holder registers the adapter as the long-click listener on the same itemLayout. The new onLongClick reads the same Integer tag and passes it to a separate listener interface.

The new listener must not go into the constructor. The activity calls the three-argument constructor, new InspectionRecordAdapter(this, mAdapterList, this), and that call must compile and act as it does now. A setter keeps the constructor unchanged and leaves the field null by default. The field being nullable is what makes the feature optional, so onLongClick must check for null. The existing click path keeps its non-null contract, and I do not touch it.

I considered putting the long-press method on the existing OnItemClickListener interface. The activity implements that interface, so a new abstract method would stop it compiling, and every other implementer would have to add an empty method. A separate interface, OnItemLongClickListener, nested next to the existing one, avoids that. A caller can implement one or both.

The long-press callback returns a boolean, and that value becomes the return of onLongClick. This lets the screen decide whether it consumed the press. If it returns true, the framework treats the gesture as a long press and does not fire the tap when the finger lifts. If it returns false, the tap still goes through. When no listener is set, onLongClick returns false right away. A row in a screen that never calls the setter then behaves as before: holding and releasing still ends in onClick and onItemClick.

One side effect needs thought. Calling setOnLongClickListener on itemLayout makes the layout long-clickable even when no listener is set. That is why the no-listener path must return false and not true. Returning true would swallow the tap after a long hold, which would be a visible change for the activity as it stands. With false, the only difference is that the view is marked long-clickable, and the tap outcome stays the same.

Here is an example at position 3. Under the present lines, a long hold then release on row 3 does nothing special, and on release onClick reads the tag 3 and calls onItemClick(3). Under the new lines with no long-press listener set, onLongClick fires during the hold and returns false, and on release onItemClick(3) still runs. With a listener set that returns true, the hold calls onItemLongClick(3) and the release does not call onItemClick. A quick tap on row 0 gives onItemClick(0) in every case, because a quick tap never triggers the long press.

The position comes from the same tag that onBindViewHolder refreshes on every bind. So the long-press index has the same meaning as the tap index: the adapter position at the row's last bind. I document it that way on the new interface, matching the existing comment on onItemClick. I do not switch to getAdapterPosition here. That would make the two callbacks disagree in edge cases, and the tap path is out of scope.

Beyond the method itself, a few other places change. The class declaration gains the second listener interface. A field sits next to mOnItemClickListener, with a setter after the constructor. The holder constructor gains one registration line. The new interface is nested after OnItemClickListener. The file-level comment says that taps reach the adapter through the tag. I extend it to mention the optional long press and its default of doing nothing, so the description stays accurate.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row's itemLayout returns false and a following performClick still calls onItemClick with the bound position. Second, with a listener set, onItemLongClick gets the same position the tap would get, including after the row is recycled and rebound to a new position. Third, the boolean the listener returns is passed straight through as the return of onLongClick.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection records, each row showing the equipment name, location and a formatted finish
  * time. A tap on a row reaches the adapter, which reads the position stored in the row layout's
- * tag at bind time and passes it to the listener given in the constructor. The activity is used
- * only to inflate rows.
+ * tag at bind time and passes it to the listener given in the constructor. A long press reads the
+ * same tag and goes to an optional second listener set afterwards; without one it is not consumed,
+ * so the tap still follows. The activity is used only to inflate rows.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -27,7 +28,7 @@
  * 巡检记录页面
  * 巡检计划和巡检历史
  * */
-public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.InspectionRecordHolder> implements View.OnClickListener {
+public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.InspectionRecordHolder> implements View.OnClickListener, View.OnLongClickListener {
     private InspectionRecordActivity activity;
     private List<InspectionRecordBean.InspectionRecordSub> mAdapterList;
     /**
@@ -35,11 +36,22 @@
      * onClick calls it directly.
      */
     private InspectionRecordAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means long presses are not consumed and the row keeps its plain tap behaviour.
+     */
+    private InspectionRecordAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public InspectionRecordAdapter(InspectionRecordActivity activity, List<InspectionRecordBean.InspectionRecordSub> mAdapterList, InspectionRecordAdapter.OnItemClickListener mOnItemClickListener) {
         this.activity = activity;
         this.mAdapterList = mAdapterList;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop handling them.
+     */
+    public void setOnItemLongClickListener(InspectionRecordAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -67,6 +79,16 @@
         mOnItemClickListener.onItemClick(position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still reaches onClick.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(position);
+    }
+
     @NonNull
     @Override
     public InspectionRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +112,7 @@
             timeText = itemView.findViewById(R.id.tv_time);
             itemLayout = itemView.findViewById(R.id.mLinearLayout);
             itemLayout.setOnClickListener(InspectionRecordAdapter.this);
+            itemLayout.setOnLongClickListener(InspectionRecordAdapter.this);
 
         }
 
@@ -102,4 +125,13 @@
          */
         public void onItemClick(int index);
     }
+
+    //条目被长按的时候
+    public interface OnItemLongClickListener {
+        /**
+         * index is the adapter position stored at the row's last bind. Returns true if the long
+         * press is consumed, in which case the following tap is not delivered.
+         */
+        public boolean onItemLongClick(int index);
+    }
 }
